The catalog server client always tries to connect three times, waits a fixed 30 seconds between attempts and uses a fixed 5 second socket timeout. Code that cannot wait that long has no way to change this policy. A quick check that should fail fast still sits for a full minute before giving up. So does a test or tool aimed at a server known to be down. A slow link cannot get a longer read timeout either. Callers should be able to choose the number of attempts, the delay and the socket timeout. Today's constructor should keep today's behaviour, and nonsensical values should be rejected up front.

The connecting constructor loops `RETRIES` times. Before every attempt but the first it prints a waiting message and sleeps `RETRY_DELAY_MS`. It builds a plain `TSocket` with `setTimeout(TSOCKET_TIMEOUT_MS)`, or an SSL socket from `TSSLTransportFactory.getClientSocket` with that same timeout. All three numbers are private static finals: 3 attempts, 30000 ms and 5000 ms. The loop has no other input for them. Its comment spells out the cost: with three failures the constructor sleeps twice, 60 seconds in all, before it throws "Could not connect to the impala catalog server."

That policy suits a long batch job that expects to ride out a catalog server restart. It is a poor fit for anything else. A caller that only wants to know whether the server is reachable cannot ask for one attempt. A caller on a slow link cannot raise the read timeout above 5 seconds, so a large `GetFunctions` response may be cut off. A test that drives the real constructor against a closed port pays a minute per case. The constants are the whole cause. They are baked into the loop, and no caller can reach them.

The main production caller builds the client as `new CatalogServiceClient(options)`, and that call has to keep behaving exactly as it does now. So I keep the single-argument constructor and turn it into a one-line delegation. It passes `RETRIES`, `RETRY_DELAY_MS` and `TSOCKET_TIMEOUT_MS` to a new public four-argument constructor, `(ChiveOptions options, int retries, int retryDelayMs, int socketTimeoutMs)`. The loop body moves into that constructor unchanged, apart from reading the three parameters instead of the constants. The constants stay as the defaults, and I reword their trailing comments to say so.

I did consider putting the three values on `ChiveOptions` and reading them there, since host, port, user and SSL settings already come from that object. That would be tidy, but it means new getters, and probably command-line parsing, in code this client does not own. Explicit parameters are enough for a caller that wants a different policy. They also leave the default path untouched. A later change can still feed option values into the four-argument constructor if that is wanted.

Validation belongs at the top of the new constructor, before any socket is made. If `retries` is below 1, the loop never runs, `tempClient` stays null and the constructor throws "Could not connect…" without trying anything. That message would be misleading, so a value of 0 or less should get an `IllegalArgumentException` that names the bad value. A negative `retryDelayMs` would pass the first attempt unnoticed, because the sleep is skipped at `i == 0`. It would then blow up inside `Thread.sleep` only after a real connection failure, so it is rejected up front as well. A negative `socketTimeoutMs` is rejected too. Zero stays allowed for both times. A zero delay simply retries at once, and a zero socket timeout means no read timeout, which is a legitimate choice.

The SSL branch and the plain branch both have to use the new timeout. Otherwise the parameter would quietly apply only to unencrypted connections. The SASL wrapping and the `doAs` open are not involved, because they have no timeout of their own. The retry message already prints the delay it is about to sleep, so it keeps its exact wording and just shows `retryDelayMs`. The final "Could not connect to the impala catalog server." message stays as it is.

A few comments become false and need mending. The Javadoc that describes the loop and its exit conditions moves onto the four-argument constructor, together with a description of the new parameters and the argument checks. The single-argument constructor gets a short Javadoc naming the default policy and keeping the 60-second arithmetic, which is still true there. The inline comment above the loop is tied to "attempts 1 and 2" and "30000 ms", so I restate it generally: a run of n failures costs n − 1 waits of `retryDelayMs`. The file header says the constructor opens the transport with retries, and I extend it to say a caller may choose the count, delay and timeout.

Here are two examples. Take `new CatalogServiceClient(options)` against a server that refuses connections. Today that is three attempts, two prints of "Waiting 30000 milliseconds before next connection attempt.", two 30-second sleeps, then the RuntimeException. After the change it delegates to `this(options, 3, 30000, 5000)` and does exactly the same. Now take `new CatalogServiceClient(options, 1, 0, 2000)` against the same server. There is one attempt with a 2000 ms socket timeout, no waiting message and no sleep. The same RuntimeException follows right after the first failure.

A bad policy is caught early. `new CatalogServiceClient(options, 0, 1000, 5000)` throws `IllegalArgumentException` with "Connection attempts must be at least 1: 0" before any host name is even read from the options. `new CatalogServiceClient(options, 2, -5, 5000)` throws at once with "Retry delay must not be negative: -5". It does not fail later from inside `Thread.sleep` after a connection attempt has already been spent.

The exceptions declared by the constructor do not change. The new constructor throws `InterruptedException` and `IOException` just like the old one, and the old one only delegates, so existing call sites compile unchanged. The package-private test constructor that injects a `CatalogService.Iface` is left alone. It opens no transport, so retry policy does not matter to it.

Tests should pin down a few things. The four-argument constructor should reject `retries` of 0 and negative delays or timeouts with `IllegalArgumentException` and make no connection attempt. With `retries` of 1 against a closed local port, it should throw the usual RuntimeException quickly, without sleeping. With `retries` of 2 and a small delay, it should make exactly one wait. The single-argument constructor's behaviour is defined by the delegation, so checking that it still connects to a live server is enough there.

The accessor methods, `execDdl`, the database bookkeeping and `close()` do not touch any of these values, so they stay as they are. `close()` still only closes a transport that is open, whichever constructor opened it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Thrift connection to the Impala catalog server so that user functions can be listed,
- * created and dropped. The constructor opens the transport with retries. It adds SSL when enabled
+ * created and dropped. The constructor opens the transport with retries, whose attempt count, delay
+ * and socket timeout a caller may choose, falling back to fixed defaults. It adds SSL when enabled
  * and a Kerberos SASL layer when Hadoop security is on, while the test constructor injects a
  * client with no transport. Creating a function first issues an idempotent create-database DDL,
  * remembered per client in a name set. Every DDL goes through one status check that turns a non-OK
@@ -51,9 +52,9 @@
 
 public class CatalogServiceClient implements Closeable {
 
-  private static final int RETRIES = 3;  //# of times to attempt to connect
-  private static final int RETRY_DELAY_MS = 30000; //ms to wait btwn connection attempts
-  private static final int TSOCKET_TIMEOUT_MS = 5000; //ms before tsocket timeout during reads
+  private static final int RETRIES = 3;  //default # of times to attempt to connect
+  private static final int RETRY_DELAY_MS = 30000; //default ms to wait btwn connection attempts
+  private static final int TSOCKET_TIMEOUT_MS = 5000; //default ms before tsocket timeout during reads
 
   private final TTransport transport;
   private final CatalogService.Iface client;
@@ -65,19 +66,42 @@
   private final Set<String> loadedDbs = new HashSet<>();
 
   /**
-   * A transport, SASL or open failure is printed and the loop moves to the next attempt; only a
-   * fully opened transport leaves the loop early, so a constructed instance holds an opened
-   * transport, and after the last failed attempt a RuntimeException is thrown.
+   * Connects with the default policy: RETRIES attempts, RETRY_DELAY_MS between attempts and
+   * TSOCKET_TIMEOUT_MS as the socket timeout, so three failures cost two 30000 ms waits, 60
+   * seconds in all, before the final exception.
    */
   public CatalogServiceClient(ChiveOptions options) throws InterruptedException, IOException {
+    this(options, RETRIES, RETRY_DELAY_MS, TSOCKET_TIMEOUT_MS);
+  }
+
+  /**
+   * Connects with a caller-chosen policy: at most {@code retries} attempts, {@code retryDelayMs}
+   * between attempts and {@code socketTimeoutMs} as the timeout of the plain or SSL socket (0 means
+   * no timeout). A transport, SASL or open failure is printed and the loop moves to the next
+   * attempt; only a fully opened transport leaves the loop early, so a constructed instance holds
+   * an opened transport, and after the last failed attempt a RuntimeException is thrown.
+   *
+   * @throws IllegalArgumentException if retries is below 1 or either time is negative
+   */
+  public CatalogServiceClient(ChiveOptions options, int retries, int retryDelayMs, int socketTimeoutMs)
+      throws InterruptedException, IOException {
+    if (retries < 1) {
+      throw new IllegalArgumentException("Connection attempts must be at least 1: " + retries);
+    }
+    if (retryDelayMs < 0) {
+      throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMs);
+    }
+    if (socketTimeoutMs < 0) {
+      throw new IllegalArgumentException("Socket timeout must not be negative: " + socketTimeoutMs);
+    }
     TTransport tempTransport = null;
     CatalogService.Iface tempClient = null;
-    // The sleep runs only before attempts 1 and 2, so three failures cost two 30000 ms waits, 60
-    // seconds in all, before the final exception.
-    for (int i = 0; i < RETRIES; i++) {
+    // The sleep runs before every attempt but the first, so n failures cost n - 1 waits of
+    // retryDelayMs before the final exception.
+    for (int i = 0; i < retries; i++) {
       if (i > 0) {
-        System.err.println( "Waiting " + RETRY_DELAY_MS + " milliseconds before next connection attempt.");
-        Thread.sleep(RETRY_DELAY_MS);
+        System.err.println( "Waiting " + retryDelayMs + " milliseconds before next connection attempt.");
+        Thread.sleep(retryDelayMs);
       }
       String hostName = options.getImpalaCatSvrAddr().getHostName();
       int port = options.getImpalaCatSvrAddr().getPort();
@@ -89,7 +113,7 @@
       TTransport serverTransport = null;
       if (!sslEnabled) {
         TSocket rawSocket = new TSocket(hostName, port);
-        rawSocket.setTimeout(TSOCKET_TIMEOUT_MS);
+        rawSocket.setTimeout(socketTimeoutMs);
         serverTransport = rawSocket;
       } else {
         TSSLTransportFactory.TSSLTransportParameters sslParams =
@@ -98,7 +122,7 @@
         try {
           // The factory returns an already connected SSL socket, which is why the non-secure open
           // step below checks isOpen before opening.
-          serverTransport = TSSLTransportFactory.getClientSocket(hostName, port, TSOCKET_TIMEOUT_MS, sslParams);
+          serverTransport = TSSLTransportFactory.getClientSocket(hostName, port, socketTimeoutMs, sslParams);
         } catch (TTransportException e) {
           System.err.println(String.format("Could not instantiate SSL transport: %s", e.getMessage()));
           e.printStackTrace();
